Deserializing AnimeDetailResponse ignores formats that ask to be read sequentially. Such a decoder gives no reliable element indices, so the response can come back as ok=false with no detail, and the unread elements throw off whatever is decoded next. Responses should decode correctly in sequential formats as well, while key-based formats such as JSON keep behaving exactly as they do now.

Right now `deserialize` always runs the `decodeElementIndex` loop. It reads `ok` for index 0 and `detail` for index 1, stops on -1, and throws `UnknownFieldException` for any other index. That works for formats that announce each element by name, like JSON. The kotlinx.serialization contract also has a second mode, though. A decoder may return true from `decodeSequentially()`, which means the serializer should just read every element in descriptor order without asking for indices. Such decoders often don't give meaningful indices at all. The serializer never asks `decodeSequentially()`, so for those formats it depends on index behaviour it cannot count on.

Take a sequential decoder holding a true boolean followed by a detail, whose `decodeElementIndex` returns -1 straight away. Today the loop ends at once, `presentMask` stays 0, and the constructor returns ok=false and detail=null. Both values are left unconsumed, so `endStructure` and any later reads are misaligned. With the fix, the sequential branch reads the boolean as element 0 and the nullable detail as element 1, sets `presentMask` to 3, and the constructor keeps ok=true and the decoded detail. For JSON input such as {"detail":null,"ok":true}, `decodeSequentially()` returns false. That input takes the same loop as today and still yields ok=true, detail=null, mask 3.

I'm adding the check at the top of `deserialize` and keeping the existing loop unchanged in the else branch. One option would be to have the loop synthesise indices itself, but that would guess at decoder behaviour. Another would be to throw when `decodeSequentially()` is true, but that rejects formats the library supports. Reading both elements in order is exactly what the contract asks for. It uses only calls the file already makes: `decodeBooleanElement` for index 0, and `decodeNullableSerializableElement` with `AnimeDetail.$serializer.INSTANCE` for index 1. Both bits get set because both elements really were read. The constructor therefore applies no defaults in that case, which is right: a sequential stream has no "absent" elements. `endStructure` still runs after either path, so the constructor still only sees a fully read structure.

One edge is on the encoding side. `serialize` skips `ok` when it is false and `detail` when it is null, unless `shouldEncodeElementDefault` says otherwise. A sequential format only round-trips if its encoder asks for defaults. That is probably already the case for such formats, since skipping would break any positional layout, but it still has to be checked for any format actually in use. I'm not changing `serialize`. The header comment says deserialization reads the elements "in any order", which stops being the whole story, so I'm rewording it to mention the sequential case.

A test should use a minimal sequential decoder that feeds a boolean and then a detail, or a null marker. It should assert that ok and detail come back as written, including ok=false with a null detail. It should also assert that the decoder's `decodeElementIndex` is never consulted. A JSON round trip should pin down that key-based decoding, including missing and reordered keys, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional AnimeDetail together with a boolean ok flag, and carries its own
  * kotlinx.serialization serializer. Deserialization reads the two elements in any order into
- * locals, sets a bit for each one read, and passes the mask and the values to the mask
- * constructor, which falls back to false and null for whatever is missing. Serialization writes ok
+ * locals, or both in element order when the format decodes sequentially, sets a bit for each one
+ * read, and passes the mask and the values to the mask constructor, which falls back to false and
+ * null for whatever is missing. Serialization writes ok
  * only when it is true and detail only when it is non-null, unless the format asks for defaults.
  * It hands detail to AnimeDetail's own serializer.
  */
@@ -126,26 +127,34 @@
             // Bit 0 marks ok as read and bit 1 marks detail, the same layout the constructor
             // checks.
             int presentMask = 0;
-            boolean reading = true;
             boolean ok = false;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop. Index 1 reads detail and index 0 reads ok, and any other index
-                // throws UnknownFieldException with no object built.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            animeDetail = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AnimeDetail.$serializer.INSTANCE, animeDetail);
-                            presentMask |= 2;
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats give no element indices, so both elements are read in
+                // descriptor order and both bits are set.
+                ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                animeDetail = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AnimeDetail.$serializer.INSTANCE, animeDetail);
+                presentMask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // -1 ends the loop. Index 1 reads detail and index 0 reads ok, and any other
+                    // index throws UnknownFieldException with no object built.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index == 1) {
+                                animeDetail = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AnimeDetail.$serializer.INSTANCE, animeDetail);
+                                presentMask |= 2;
+                            } else {
+                                throw new UnknownFieldException(index);
+                            }
                         } else {
-                            throw new UnknownFieldException(index);
+                            ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                            presentMask |= 1;
                         }
                     } else {
-                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        presentMask |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
